When an account request fails, callers get only a message. A profile request that fails because the stored token is no longer accepted looks exactly like one that fails because the server is briefly down: both say "Not authenticated". The same goes for login, registration, password reset, sessions and notification preferences, where being asked to slow down cannot be told from a refusal.

Let callers find out why the server turned a request down, including the HTTP status, and tell that apart from getting no reply. Existing message texts and successful results must stay as they are.

Each network method here that returns a `Result` ends its unsuccessful branch with a plain `Exception` holding nothing but a string. The HTTP status is known at that moment, because the response object is still in hand, but it is dropped. Whoever receives the failed `Result` can show the text and do little else. Any decision about what to do next would have to come from comparing message strings, which is brittle and, for the fixed texts, not even possible.

`getProfile` shows the gap most sharply. Its else branch returns `Exception("Not authenticated")` for every reply that misses the combined check on status, success flag and data. That wording claims a specific cause, yet a server fault takes the same branch. `AuthViewModel` consults `isLoggedIn` and also calls `getProfile`, so this result probably feeds the decision between the main screen and the login screen. That is precisely where a wrong guess about the cause hurts.

Take two replies to `getProfile`, one with status 401 and one with status 503. Under the present lines both give a failed `Result` with an `Exception` whose message is "Not authenticated", and nothing on the object separates them. Under the new lines both keep that message, but the first has `statusCode` 401 and reason `UNAUTHORIZED`, while the second has 503 and reason `SERVER_ERROR`. A caller can then send the user to login in the first case and offer a retry in the second.

A second example comes from `updateNotificationPrefs`. Suppose the reply is 200 with the success flag false and the error text "Unknown key". Today the condition throws `Exception("Unknown key")`, and `runCatching` wraps it. With the change the message is still "Unknown key", the status is 200 and the reason is `REJECTED`. A status of 200 on a failure looks odd at first, but it is the truth: the transport worked and the body declined the request. The comment on `REJECTED` therefore says so outright.

The message fallback deserves a thought as well. Retrofit hands back a null `body()` for any non-2xx status, so on a 429 login reply `response.body()?.error` is null and the text becomes "Login failed". The user learns nothing about waiting. I could try to read the error body for better text, but that means guessing its format and changing messages people already see. The status is certain and needs no parsing, so I build on that and leave the texts alone.

The carrier is an exception subclass, `AuthRequestException`, rather than a new return type. The methods already return `Result`, whose failure side holds a `Throwable`, so a richer exception fits the existing signatures without touching them. Callers such as `SettingsViewModel`, which chains `onSuccess` on the profile, sessions and preferences results, compile and behave as before. Replacing `Result` with a sealed outcome type would be tidier in theory, but would force every caller to change at once.

I also considered returning distinct messages per cause, since that needs no new type. It would turn display text into a control signal, and any later rewording or translation would break the callers that depend on it. Keeping the two apart is cleaner: the message is for showing, the reason is for deciding. It also honours the requirement that the present wording survives.

The reason is an enum with four values, derived from the status in one place. 401 means the credentials or token were not accepted, 429 means too many attempts, 500 through 599 means the server failed, and all else is `REJECTED`. Those are the distinctions that lead to different behaviour on a screen. A finer split, for instance separating 404 from 409, has no obvious use yet, and `statusCode` remains available to anyone who needs the exact number.

One subtlety is that 401 does not mean the same thing everywhere. On `getProfile` it says the stored token was refused, whereas on `login` it would most likely mean a wrong password. I don't want the repository to act on it, say by removing the token, because that would change behaviour nobody asked for. Naming the value `UNAUTHORIZED` rather than something like an expired session keeps it honest for both cases, and the caller knows which request it made.

Failures without a usable reply need to stay separate. If the connection drops, the API call throws before there is any status, and the existing handlers pass that exception on: `Result.failure(e)` in the login, registration and profile methods, `runCatching` in the others. I keep this untouched. The absence of `AuthRequestException` then becomes meaningful in itself. Wrapping such errors with an invented status like 0 would hide the original exception and add a value that every caller would have to know about.

Since callers hold a `Result` rather than a caught exception, reading the reason would otherwise mean a cast at each use. A small extension, `authFailureReason`, does that cast once and returns null both for a success and for a failure that never had a reply. The two nulls are easy to tell apart with `isFailure`. I think that convenience earns its few lines, because without it each screen would write the same expression slightly differently.

All seven places that build such a failure have to move together. If only `getProfile` carried a status, a missing reason elsewhere would wrongly read as no reply from the server. `requestPasswordReset` matters here too, although it looks at the HTTP status alone, because it is a natural spot for rate limiting. Its text, "Could not send reset email", stays fixed, and the status now rides along next to it.

As for compatibility, the new class extends `Exception`, so code that reads `message` or catches `Exception` sees what it does today. The only visible difference is the class name in a stack trace or in `toString()`. Nothing about the requests sent, the token handling on success or the empty defaults for missing data is involved. The constructor of the repository is also unaffected, so the existing test setup that passes an API and a context continues to fit.

Tests should pin the mapping at its edges: 401, 429, 500, 599 and an ordinary 404, plus a 200 reply with the success flag false. For `getProfile` I would assert that 401 and 503 share the message yet differ in reason. A call that throws an `IOException` should yield that very exception and a null reason. One check per remaining method that the status arrives and the wording is unchanged would guard against a place being missed.

@@ -26,6 +26,58 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Why the server turned a request down, worked out from the HTTP status of its reply.
+ */
+enum class AuthFailureReason {
+    /**
+     * 401: the credentials or the stored token were not accepted.
+     */
+    UNAUTHORIZED,
+
+    /**
+     * 429: too many attempts; the same request may work after a pause.
+     */
+    RATE_LIMITED,
+
+    /**
+     * Any 5xx: the server itself failed, which says nothing about the account or the token.
+     */
+    SERVER_ERROR,
+
+    /**
+     * Every other status, including a 2xx reply whose body reports failure or lacks its data.
+     */
+    REJECTED;
+
+    companion object {
+        fun fromStatus(statusCode: Int): AuthFailureReason = when (statusCode) {
+            401 -> UNAUTHORIZED
+            429 -> RATE_LIMITED
+            in 500..599 -> SERVER_ERROR
+            else -> REJECTED
+        }
+    }
+}
+
+/**
+ * Held by a failed Result when the server replied but the request did not succeed. The message is
+ * the text to show; reason and statusCode are for deciding what to do next. Without a usable
+ * reply, e.g. when the network is down, the Result holds the original exception instead.
+ */
+class AuthRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+    val reason: AuthFailureReason = AuthFailureReason.fromStatus(statusCode)
+}
+
+/**
+ * Null for a success, and for a failure that did not come from a server reply.
+ */
+fun Result<*>.authFailureReason(): AuthFailureReason? =
+    (exceptionOrNull() as? AuthRequestException)?.reason
+
+/**
  * Hilt provides one shared instance, so every caller reads and writes the same stored token.
  */
 @Singleton
@@ -51,9 +103,9 @@
                 Result.success(response.body()!!.data!!.user)
             } else {
                 // Uses the server's error text when present, otherwise the fixed message, e.g.
-                // when the body is null.
+                // when the body is null. The status goes along so the caller can tell the cause.
                 val error = response.body()?.error ?: "Registration failed"
-                Result.failure(Exception(error))
+                Result.failure(AuthRequestException(error, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -69,8 +121,10 @@
                 saveToken(token)
                 Result.success(response.body()!!.data!!.user)
             } else {
+                // The body is null on a non-2xx reply, so there the status is the only clue to
+                // the cause.
                 val error = response.body()?.error ?: "Login failed"
-                Result.failure(Exception(error))
+                Result.failure(AuthRequestException(error, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,7 +140,9 @@
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                Result.failure(Exception("Not authenticated"))
+                // The text is the same for every cause; only a reason of UNAUTHORIZED means the
+                // stored token was refused.
+                Result.failure(AuthRequestException("Not authenticated", response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -110,7 +166,10 @@
     suspend fun getNotificationPrefs(): Result<Map<String, Boolean>> = runCatching {
         val res = api.getNotificationPrefs()
         if (!res.isSuccessful || res.body()?.success != true) {
-            throw Exception(res.body()?.error ?: "Failed to load notification prefs")
+            throw AuthRequestException(
+                res.body()?.error ?: "Failed to load notification prefs",
+                res.code()
+            )
         }
         // A successful reply with null data yields an empty map, not a failure.
         res.body()?.data ?: emptyMap()
@@ -119,7 +178,10 @@
     suspend fun updateNotificationPrefs(prefs: Map<String, Boolean>): Result<Map<String, Boolean>> = runCatching {
         val res = api.updateNotificationPrefs(prefs)
         if (!res.isSuccessful || res.body()?.success != true) {
-            throw Exception(res.body()?.error ?: "Failed to save notification prefs")
+            throw AuthRequestException(
+                res.body()?.error ?: "Failed to save notification prefs",
+                res.code()
+            )
         }
         res.body()?.data ?: emptyMap()
     }
@@ -129,13 +191,18 @@
      */
     suspend fun requestPasswordReset(email: String): Result<Unit> = runCatching {
         val res = api.forgotPassword(ForgotPasswordRequest(email))
-        if (!res.isSuccessful) throw Exception("Could not send reset email")
+        if (!res.isSuccessful) {
+            throw AuthRequestException("Could not send reset email", res.code())
+        }
     }
 
     suspend fun getSessions(): Result<List<LoginSession>> = runCatching {
         val res = api.getSessions()
         if (!res.isSuccessful || res.body()?.success != true) {
-            throw Exception(res.body()?.error ?: "Failed to load sessions")
+            throw AuthRequestException(
+                res.body()?.error ?: "Failed to load sessions",
+                res.code()
+            )
         }
         res.body()?.data ?: emptyList()
     }
